A level's icon can only be stored as a relative path. The getter always runs the stored value through the picture-URL helper. So when code fills one level from another with setLevelImg(other.getLevelImg()), the already finished URL gets resolved a second time on the next read, and the icon breaks. The class comment already warns about this, but callers have no way around it.

Callers need a way to store an icon URL they already hold so it comes back unchanged. Plain paths must keep resolving exactly as today, and the JSON and serialized shape must stay compatible.

Today the object keeps one string for the icon, levelImg, and setLevelImg stores whatever it is given. getLevelImg never returns that string directly. It always returns StringUtil.getPicUrl(levelImg). The existing test pins this down: after setLevelImg("new/l1.png"), the getter returns HOST + "/new/l1.png". For a freshly built level whose icon comes from configuration as a relative path, that is exactly right.

The trouble starts when the value that goes in is already a finished URL. The javadoc on getLevelImg describes the case: a copy made with setLevelImg(other.getLevelImg()) stores the transformed value, and the next read transforms it again. I have not checked what getPicUrl does with an input that already starts with the host. Since the test shows it simply prefixes a relative path, it probably prefixes this one too, and the result is a broken image link.

The object also keeps no record of whether its icon has been resolved, and it exposes no way to learn that or to change it. There is no getter for the raw stored value, so a caller cannot copy the path instead of the URL. There is no setter that says "this is already a URL", so a caller holding only a resolved URL has no correct way to store it.

The cause is that the field carries two meanings with no marker between them. A value can be a path that still has to be resolved, or a URL that must not be resolved again. The getter always assumes the first. I want the object itself to remember which kind of value it holds, and I want the getter to honour that.

I add a private boolean, levelImgResolved. setLevelImg keeps its current signature and stores its argument as before, and it also clears the flag. Every existing caller, including the test, therefore gets exactly what it gets today. A new method, applyResolvedLevelImg, stores its argument and sets the flag. getLevelImg returns the stored string unchanged when the flag is set, and otherwise calls StringUtil.getPicUrl as it does now. Whichever of the two storing methods ran last decides how the icon is read. Calling setLevelImg after applyResolvedLevelImg goes back to path semantics, which is what a caller would expect.

One alternative the code suggests is to make getLevelImg idempotent by checking whether the stored string already looks like a URL. That would mean guessing at getPicUrl's output format inside this class. It would tie a display object to host and prefix conventions that belong to the helper, and it would misfire on any path that happens to look absolute. An explicit flag set by the caller who knows what they hold is simpler and cannot misfire.

Another alternative is to change getLevelImg to return the raw value and let callers resolve it themselves. That would silently change what every current reader receives, break the existing assertion, and change the icon field in every JSON response built from this class. It is not acceptable.

Naming matters here because the object is almost certainly serialized by a bean-based JSON library through its getters and setters. A method called setResolvedLevelImg or a getter called isLevelImgResolved would turn into a new property, either accepted on input or emitted on output. That would change the wire format of every response that embeds a LevelNew, such as the user object that carries one through setLevelNew. So the new accessors deliberately avoid the get/set/is prefixes: applyResolvedLevelImg, rawLevelImg and hasResolvedLevelImg. The flag field is private and has no bean getter, so it stays out of the JSON as well. The only JSON-visible accessor of the icon is still getLevelImg, with the same value for every object built the way callers build them today.

Java serialization is the other format to respect. The class implements Serializable, and the serialVersionUID is shared with NewLevel, so I leave it alone. Adding a non-transient field under the same serialVersionUID is a compatible change. A stream written before the change has no levelImgResolved entry, so on reading the field defaults to false, and getLevelImg keeps resolving that icon exactly as it did when the object was written. A stream written after the change and read by an older class simply has the extra field ignored. I document this on the field so nobody later makes it transient or inverts its meaning.

rawLevelImg returns the string exactly as stored, whether it is a path or a resolved URL, and hasResolvedLevelImg reports which one it is. Together they let code that copies icons between levels do it faithfully without knowing anything about getPicUrl. It can call applyResolvedLevelImg(other.getLevelImg()) when it only cares about the final URL. It can also call setLevelImg(other.rawLevelImg()) when the source is known to hold a path, which keeps the copy resolving against the current host.

A few edge cases need attention. With applyResolvedLevelImg(null), getLevelImg now returns null directly instead of whatever getPicUrl(null) yields. That is reasonable, because the caller declared the value final, and I note it in the javadoc. An empty string behaves the same way: it is returned as is when marked resolved. A fresh object on which neither method has been called has the flag at its default false and a null icon, so it reads exactly as before. The preLevel and nextLevel references are untouched. Their own icons live in UserLevel and are outside this change.

The class header comment and the getLevelImg javadoc both become partly false, so I rewrite them. The header currently says getLevelImg always passes the icon through getPicUrl and that the fields match NewLevel's apart from levelDesc. It now has to say the resolution is skipped for an icon stored as resolved, and that the flag is a second extra field. The getLevelImg javadoc stops describing the double resolution as an unavoidable trap and instead says how to avoid it.

Two examples make the behaviour concrete. Take a level a with setLevelImg("new/l1.png"). Today and afterwards, a.getLevelImg() is HOST + "/new/l1.png". Now build b with setLevelImg(a.getLevelImg()). Today and afterwards, b.getLevelImg() is getPicUrl(HOST + "/new/l1.png"), which is probably the prefixed-twice string, because setLevelImg still means "this is a path". If b is instead filled with applyResolvedLevelImg(a.getLevelImg()), b.getLevelImg() becomes HOST + "/new/l1.png", and b.rawLevelImg() is that same string with hasResolvedLevelImg() true. Filling b with setLevelImg(a.rawLevelImg()) stores "new/l1.png" and reads back as HOST + "/new/l1.png".

A test should pin down four things. The existing relative-path assertion must still hold. A URL stored through applyResolvedLevelImg must come back unchanged. A later setLevelImg must clear the resolved state so the next read resolves again. A default-constructed object must report hasResolvedLevelImg() false. A serialization round trip of a resolved icon is also worth one case, to show the flag survives.

@@ -2,8 +2,11 @@
  * Describes one level for display: its icon, level number, points, two counters, a rights id, the
  * neighbouring levels as UserLevel objects, a URL, a name and a description. Every accessor stores
  * and returns values as given except getLevelImg, which passes the stored icon through
- * StringUtil.getPicUrl. The fields match NewLevel's apart from the extra levelDesc, and the
- * serialVersionUID is the same one NewLevel uses.
+ * StringUtil.getPicUrl unless the icon was stored with applyResolvedLevelImg as an already
+ * resolved URL. The fields match NewLevel's apart from the extra levelDesc and the private
+ * levelImgResolved flag, and the serialVersionUID is the same one NewLevel uses.
+ * The icon accessors other than getLevelImg and setLevelImg deliberately carry no bean prefix, so
+ * bean-based serializers keep seeing exactly one icon property.
  */
 package com.garrolia.user.service.entity.res;
 
@@ -16,8 +19,18 @@
 
     /**
      * 等级icon
+     * Either a path that getLevelImg still passes through StringUtil.getPicUrl, or, when
+     * levelImgResolved is true, a finished URL that getLevelImg returns as stored.
      */
     private String levelImg;
+
+    /**
+     * Whether levelImg already holds a resolved URL. setLevelImg clears it and
+     * applyResolvedLevelImg sets it. A record read from a serialized form written before this
+     * field existed gets the default false, so its icon keeps being resolved as before. Do not
+     * make this field transient or invert its meaning.
+     */
+    private boolean levelImgResolved;
 
     /**
      * 等级
@@ -57,16 +70,53 @@
     private String levelDesc;
 
     /**
-     * Returns the getPicUrl result, not the raw stored value. A copy made with
-     * setLevelImg(other.getLevelImg()) stores the transformed value, so the next read passes it
-     * through getPicUrl a second time.
+     * Returns the icon URL for display. A path stored with setLevelImg is passed through
+     * StringUtil.getPicUrl on every read; a URL stored with applyResolvedLevelImg is returned as
+     * stored, including null or an empty string. A copy made with setLevelImg(other.getLevelImg())
+     * still passes the transformed value through getPicUrl a second time; to carry an icon over
+     * from another level use applyResolvedLevelImg(other.getLevelImg()), or
+     * setLevelImg(other.rawLevelImg()) when the other level holds a path.
      */
     public String getLevelImg() {
+        if (levelImgResolved) {
+            return levelImg;
+        }
         return StringUtil.getPicUrl(levelImg);
     }
 
+    /**
+     * Stores an icon path that getLevelImg resolves through StringUtil.getPicUrl on each read.
+     * Any earlier applyResolvedLevelImg is undone.
+     */
     public void setLevelImg(String levelImg) {
         this.levelImg = levelImg;
+        this.levelImgResolved = false;
+    }
+
+    /**
+     * Stores an icon URL that has already been resolved, for instance the result of another
+     * level's getLevelImg, so that getLevelImg returns it unchanged instead of resolving it again.
+     * A later setLevelImg switches back to path semantics.
+     */
+    public void applyResolvedLevelImg(String levelImgUrl) {
+        this.levelImg = levelImgUrl;
+        this.levelImgResolved = true;
+    }
+
+    /**
+     * Returns the icon exactly as stored, without passing it through StringUtil.getPicUrl. Whether
+     * this is a path or a resolved URL is told by hasResolvedLevelImg.
+     */
+    public String rawLevelImg() {
+        return levelImg;
+    }
+
+    /**
+     * Returns true when the stored icon was set with applyResolvedLevelImg and is therefore
+     * returned by getLevelImg without further resolution.
+     */
+    public boolean hasResolvedLevelImg() {
+        return levelImgResolved;
     }
 
     public int getLevel() {
